The draggable container loses track of the finger when more than one finger touches it. If the finger doing the dragging lifts while another is still down, the container leaps by the distance between the two. A tap can also turn into a drag just because the first of two fingers was raised. We want one drag to follow one finger: extra fingers are ignored while that finger stays down, and when it lifts, another carries on smoothly from where it is, with no jump. Single-finger dragging and tapping must stay as they are.

Both touch handlers read their positions from getRawX() and getRawY() without an argument. Those calls answer for the pointer at index 0 of the event, whichever finger that is. The code then compares the result with downX, downY, lastX and lastY, which may have been recorded from a different finger. As long as one finger touches the screen the two always belong together, so the weakness only shows once a second finger joins in.

The clearest case is a handover during a drag. Say finger A is at raw x 100 and finger B rests at 400, so lastX is 100. A lifts, and onTouchEvent has no case for ACTION_POINTER_UP, so nothing is recorded. The next move carries only B, now at index 0, and getRawX() gives 400. The handler calls moveBy with 400 minus 100, so 300 pixels are added to the translation although B has not moved at all.

The same mix-up reaches onInterceptTouchEvent before any drag has begun. With A down at 100 on a child and B at 400, raising A makes the next move compare 400 with a downX of 100. The difference of 300 is far above any ordinary touch slop, so dragging becomes true and the child is cancelled. The user has not dragged anything; the press is lost because the index changed owner.

The cure is to remember which finger is being followed by its pointer id, since ids stay fixed for as long as a finger is down while indexes shift. Each move then looks up the current index for that id and reads that finger's position. Swallowing every event once a second finger arrives would also avoid the jump, but it would freeze the container mid-drag. Resetting lastX whenever the pointer count changes is smaller, yet it still follows index 0, so a newly landed finger could take the drag from the one that is leading it.

Reading a raw position for an arbitrary index needs some care. The overload of getRawX that takes an index exists only from API level 29, and I do not want to depend on the minimum level the app supports. Instead I take the raw position of index 0 and add the local distance between the wanted pointer and index 0. This container moves by translation, which shifts both local coordinates equally, so their difference is unaffected. That holds provided no ancestor is scaled or rotated, which is probably so here. I compute the difference first and then add it, so for index 0 the sum is exactly the value getRawX() gives today.

When the followed finger lifts, ACTION_POINTER_UP still contains that finger, so the successor has to be picked from the other entries: index 1 if index 0 is leaving, otherwise index 0. The event always holds at least two pointers, so that choice is safe. Following a pointer sets both its down and last positions to where it currently is. In the example above, the raw x for B is 100 plus a local distance of 300, so lastX becomes 400. If B then moves to 410, the container shifts by 10 rather than 310.

Setting the down position at that moment matters for interception too. With A raised and B resting at 400, downX is also 400, the next difference is 0, and the child keeps its press. B can still start a drag by moving beyond the slop from its own resting point. If the finger that lifts is not the followed one, nothing changes, and a later finger that takes index 0 does not disturb the drag, because the lookup goes by id.

There is one defensive case. findPointerIndex returns -1 if the id is missing from an event, and passing that on to getX would throw. I let the first pointer present take over from its current position, which yields a zero step for that event instead of a crash or a leap. A stale id between gestures is harmless, because every gesture opens with ACTION_DOWN and both handlers start following index 0 there.

For one finger the arithmetic is unchanged: index 0 is the followed pointer, the slop comparison still uses a strict greater-than, and moveBy receives the same deltas. ACTION_POINTER_UP in onTouchEvent still returns what the superclass returns, so the result of that call does not change either. Everything added is private, and the news and video screens, whose bindings hold this container by type, need no adjustment. I leave alone the fact that onTouchEvent itself moves without a slop check, since that is a separate question.

Tests should build MotionEvents with two pointers and pin down four things: raising the leading finger leaves the translation alone until the other one moves; raising the second finger leaves the drag untouched; a new finger landing at index 0 does not capture the drag; and lifting one of two still fingers over a child does not cause interception. A single-finger drag with known deltas belongs beside them as a guard on present behaviour.

@@ -3,7 +3,8 @@
  * out normally and reach the children. onInterceptTouchEvent watches the raw positions and takes
  * over the gesture once the finger moves past the touch slop from the down point; after that,
  * onTouchEvent shifts the view by the delta of each move. Both handlers share the down and last
- * positions and the dragging flag.
+ * positions, the dragging flag and the id of the one pointer being followed. When that pointer
+ * lifts while others stay down, another takes over from where it is, so the view does not jump.
  */
 package cn.renvavan.nlhz.widget.view;
 
@@ -16,11 +17,14 @@
 
 /**
  * 跟随手指拖动的悬浮容器：拖动超过 touchSlop 才移动，点击仍交给子 View；不拖出父布局
+ * 多指触摸时只跟随其中一根手指，该手指抬起后由其余手指平滑接替
  */
 public class FingerFollowLayout extends FrameLayout {
 
     private final int touchSlop;
     private float downX, downY, lastX, lastY;
+    // An id rather than an index: indexes shift when another finger lands or lifts.
+    private int activePointerId;
     private boolean dragging;
 
     public FingerFollowLayout(Context context) {
@@ -38,14 +42,17 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the view itself moves; coordinates
                 // relative to the view would shift under the finger.
-                downX = lastX = ev.getRawX();
-                downY = lastY = ev.getRawY();
+                follow(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop) {
+                int index = followedIndex(ev);
+                if (Math.abs(rawX(ev, index) - downX) > touchSlop || Math.abs(rawY(ev, index) - downY) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
                 break;
             default:
                 break;
@@ -59,16 +66,21 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getRawX();
-                downY = lastY = ev.getRawY();
+                follow(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moves by the delta since the previous event, not since the down event, so the
                 // translation builds up step by step.
-                moveBy(ev.getRawX() - lastX, ev.getRawY() - lastY);
-                lastX = ev.getRawX();
-                lastY = ev.getRawY();
+                int index = followedIndex(ev);
+                float x = rawX(ev, index);
+                float y = rawY(ev, index);
+                moveBy(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
@@ -76,6 +88,41 @@
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    // Makes the pointer at this index the followed one and measures from where it is now.
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = rawX(ev, index);
+        downY = lastY = rawY(ev, index);
+    }
+
+    // If the followed pointer is missing from the event, the first one present takes over.
+    private int followedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            follow(ev, index);
+        }
+        return index;
+    }
+
+    // ACTION_POINTER_UP still contains the lifted pointer, so the successor is another index.
+    private void handOver(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            follow(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    // getRawX() only covers index 0. This view is merely translated, so the local distance
+    // between two pointers equals their distance on screen and leads to the other pointers.
+    private float rawX(MotionEvent ev, int index) {
+        return ev.getRawX() + (ev.getX(index) - ev.getX(0));
+    }
+
+    private float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY(0));
     }
 
     private void moveBy(float dx, float dy) {
